When binding a cursor fails because an expected column is missing, the row mapper is left half set up. The next bind, even with a complete cursor, treats the columns as already resolved and keeps unusable positions for the rest. A failed bind should still report the same error, but the mapper must resolve every column afresh the next time it is given a cursor.

The mapper resolves its column positions only while id is -1, so id does two jobs: it is the position of one column and also the sign that nothing has been resolved yet. In the kind 0 branch id is the first field assigned, from "_id", and the others follow. If a later name is absent from the map, HashMap.get returns null and unboxing throws NullPointerException. By then id no longer holds -1, so the mapper claims to be resolved when it is not.

Take a kind 0 mapper whose index fields all start at -1, and a cursor whose map has "_id" at 0 and "location_id" at 1 but no "cgo_status_id". Today the bind sets id to 0 and locationId to 1, then throws, with statusId still -1. If the same mapper is then bound to a cursor that has every column, the id == -1 test is false, the lookup is skipped and statusId stays -1. With the new behaviour the first bind throws the same NullPointerException but id is back at -1, so the second bind looks up every name and statusId gets its real position.

I want this to hold for every kind without depending on the order of assignments inside each branch. Assigning id last in each branch would also work, but that rule would have to be repeated per kind and would be easy to break when a column is added. Instead the public bindCursor remembers id, delegates to a private overload that does the work, and puts id back if a RuntimeException comes out. I keep the name bindCursor for the overload because the null-parameter check from Intrinsics probably takes the method name for its message from the stack, and that text should not shift.

I restore the previous value rather than always writing -1. If the positions were already resolved, id is not -1 on entry, and a failure on a later cursor gives no reason to throw away good positions. If id was -1, it returns to -1. Other index fields may keep values from the failed attempt, but that does no harm: the next bind starts from id == -1 and overwrites them. The exception is rethrown as the same object, so its type and message are unchanged, and a successful bind leaves the same field values as before. Callers set fields such as id to -1 themselves before use, and that convention keeps working.

A test should bind a mapper with id at -1 to a cursor lacking a column other than the first, expect the NullPointerException, and check that id is -1. It should then bind the same mapper to a complete cursor and check each position. Running that for all the kinds is worthwhile, since the guarantee is meant to cover them all. A last case should start from resolved positions, make a bind fail, and check that id keeps its value.

@@ -37,7 +37,9 @@
         this.kind = kind;
     }
 
-    // Column indices; which column each one holds depends on kind.
+    // Column indices; which column each one holds depends on kind. id is also the marker for the
+    // whole set: -1 means the indices still have to be resolved, and a bindCursor call that throws
+    // leaves id as it was before that call.
     public int id;
     public int locationId;
     public int statusId;
@@ -223,13 +225,32 @@
 
     @Override
     public final void bindCursor(Cursor cursor) {
+        // id is assigned before the other indices, so a failure part way through would otherwise
+        // leave it looking as if all of them were resolved, and the next call would skip the
+        // lookup.
+        int idBefore = id;
+        try {
+            bindCursor(cursor, kind);
+        } catch (RuntimeException e) {
+            id = idBefore;
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves the indices if id is -1 and stores the cursor's window. It may throw with only some
+     * of the indices assigned; the public bindCursor then restores id, so that the next call
+     * resolves all of them again.
+     */
+    private void bindCursor(Cursor cursor, int kind) {
         HashMap columns;
         switch (kind) {
             case 0:
                 if (id == -1) {
                     columns = AppUtils.getColumnIndexMap(cursor);
                     // Unboxing fails with NullPointerException if the map has no entry for a
-                    // column name, because HashMap.get then returns null.
+                    // column name, because HashMap.get then returns null. For any name after the
+                    // first, id has already been overwritten by then.
                     id = (Integer) columns.get("_id");
                     locationId = (Integer) columns.get("location_id");
                     statusId = (Integer) columns.get("cgo_status_id");
